When one of the two server calls behind the PRESS assessment list fails, the user has no way to recover. A failed or missing disclaimer status shows a brief message and throws them off the screen. A failed or missing questionnaire response is worse: they are left on a bare page with no explanation. In both cases, tell the user that something went wrong and let them either try the same step again or leave the screen. Retrying must not skip the disclaimer check, and must not count as another visit to the page.

The screen depends on two server calls made one after the other: the disclaimer status, then the questionnaires. Each can fail, and today they fail in quite different ways. Neither leaves the user anything to do about it on the spot, although a dropped mobile connection is probably the commonest cause and often passes within seconds.

For the disclaimer status, handlePressDisclaimerStatusError shows a toast with error_generic_message and calls finish. Its own comment says this covers both a null body and a failed call. The user does learn that something broke, but lands back on the previous screen and has to open this one again to find out whether the trouble has passed.

For the questionnaires, the failure callback only calls OnProgressDismiss, and its comment admits that no error is shown and the activity stays open. A null body goes the same way: the block that binds the list is skipped and the indicator is cleared. By then setContentView has already applied activity_press_main, so the user looks at an empty page that could just as well mean there are no assessments.

The cheapest repair would be to copy the disclaimer behaviour into the questionnaire step, with a toast and then finish. That removes the silent blank page but still throws away a disclaimer check that has just succeeded, and the user repeats everything for one lost response. A prompt that reruns only the failed step serves both calls better, so I want one dialog shared by the two, given the request it should repeat as a Runnable.

To be repeatable, each request needs a method of its own. The disclaimer call sits directly in onCreate, so I move it to requestDisclaimerStatus, which starts with OnProgressShow just as onCreate does now. The questionnaire call sits in loadPressActivity behind setContentView and the analytics event, so it becomes requestQuestionnaires. loadPressActivity keeps the layout and the event and then calls the new method. A retry therefore neither inflates the layout again nor logs PressMainAssessmentPage twice, which would inflate the page counts.

The disclaimer gate must not loosen. Retrying after a status failure goes back to requestDisclaimerStatus, never forward to loadPressActivity, so the server still has to answer before any layout is set. The other button calls finish. The questionnaire retry is only reachable from the callbacks of a request that loadPressActivity started, so it does not need to ask about the disclaimer again.

The indicator needs care. The failed disclaimer call currently never dismisses it, which hardly shows while the activity is finishing anyway. Once the screen stays open, a spinner left up would sit together with the prompt, so that failure callback now calls OnProgressDismiss first. On the questionnaire side I route a null body into failure(), which dismisses and then prompts, and the success branch dismisses after setting the adapter. Each outcome clears the indicator once.

I do not add an OnProgressShow to the questionnaire request. The present code has only a dismiss around that call, and the client receives the activity as its second argument, so it may well raise the indicator itself. Showing it twice against a single dismiss could leave one stuck. Whether the client does this still has to be checked; until then, a retry shows whatever the first attempt shows.

Replacing a toast with a dialog brings a new hazard. A toast can be shown while the activity is going away, but a dialog needs a live window, and an answer may arrive after the user has pressed Back. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed with the prompt up, for example on rotation, the dialog would leak its window. I keep a reference in mRetryDialog and dismiss it in onDestroy. If the activity is recreated, onCreate starts from the status request again.

I make the dialog non-cancelable. If Back or a tap outside could simply close it, the user would be on the same bare page as before, only one step later. With two buttons, every way out is either another attempt or finish. The cost is that Back does nothing while the prompt is up, which I accept because the cancel button sits right there.

For the wording I reuse error_generic_message, the text the toast already uses, and the platform's android.R.string.cancel for leaving. The platform has no public string for retrying, so the positive button carries the literal "Try again". That is the weakest part of the change: if the app is translated, this label should move into the string resources. I use android.app.AlertDialog with anonymous listeners, in keeping with the callbacks already written here, and the Toast import goes because nothing else needs it.

Take a status call that fails on opening. Under the present lines, failure() leads to a toast and finish, and the user is gone. Under the new ones, the indicator is cleared and the prompt appears over a screen with no layout yet. "Try again" raises the indicator and asks for the status once more; if that attempt fails as well, the same prompt returns. Cancel ends at finish, where the user ends up today, only by choice.

Now take an accepted disclaimer followed by a null questionnaire body. At present the binding is skipped, OnProgressDismiss runs and the empty layout remains. With the change, the else branch calls failure() and the prompt appears over that layout. If the second attempt returns a body, the list is bound, and because binding happens only on that success, the row divider is added once however many attempts came before. A non-null body with no questionnaires in it still goes to the adapter, since that is an answer and not a failure. PRESSMainActivity opens this screen with a plain startActivity and no extras, so it passes the same thing as before and waits for no result.

A test with a stubbed client should pin down four things. A failed status call must leave the activity open with the prompt and no indicator, and retrying must issue a status request, not a questionnaire one. A null questionnaire body and a failed call must produce the same prompt. Two failures followed by a success must log the page event once and show one divider. Finally, a failure delivered after finish must show nothing and must not throw.

@@ -1,17 +1,18 @@
 /*
  * Gates the PRESS assessment list behind a disclaimer check, then lists the available
  * questionnaires. onCreate shows progress and asks the server whether the user has accepted the
- * disclaimer. A missing status or a failed call shows a toast and closes the screen, acceptance
- * goes straight to loadPressActivity, and otherwise an agreement dialog decides between loading
- * and finishing. loadPressActivity sets the layout, fetches the questionnaires and binds them to
- * the list, and a tapped questionnaire opens in PRESSQuestionnaireActivity with its protected id
- * and name as extras.
+ * disclaimer. A missing status or a failed call offers to ask again or close the screen,
+ * acceptance goes straight to loadPressActivity, and otherwise an agreement dialog decides between
+ * loading and finishing. loadPressActivity sets the layout, fetches the questionnaires and binds
+ * them to the list, with the same offer when they do not arrive. A tapped questionnaire opens in
+ * PRESSQuestionnaireActivity with its protected id and name as extras.
  */
 package com.garnenix.membersapp.PRESS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
     private PRESSModulesAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
+    /**
+     * The latest retry prompt, or null while no request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Callback the adapter uses to hand back the Questionnaire of the tapped row.
@@ -49,6 +54,11 @@
         super.onCreate(resList);
         // No content view is set at this point; the screen gets its layout only in
         // loadPressActivity, after the disclaimer check passes.
+        requestDisclaimerStatus();
+    }
+
+    // Runs when the screen opens and again each time the user retries a failed status call.
+    private void requestDisclaimerStatus() {
         OnProgressShow();
         new RestAPIClient(new RestApiClientInt<PressDisclaimerStatus>() {
             public void response(PressDisclaimerStatus userPressDisclaimerStatus) {
@@ -83,16 +93,54 @@
             }
 
             public void failure() {
+                // The screen stays open behind the prompt, so the indicator has to go first.
+                PRESSModulesActivity.this.OnProgressDismiss();
                 PRESSModulesActivity.this.handlePressDisclaimerStatusError();
             }
         }, this).getUserPressDisclaimerStatus();
     }
 
     private void handlePressDisclaimerStatusError() {
-        // Any disclaimer-status problem, whether a null body or a failed call, ends the screen
-        // after a generic error toast.
-        Toast.makeText(this, R.string.error_generic_message, 1).show();
-        finish();
+        // Any disclaimer-status problem, whether a null body or a failed call, lets the user ask
+        // for the status again or leave. It never leads on to the list by itself.
+        showRetryDialog(new Runnable() {
+            public void run() {
+                PRESSModulesActivity.this.requestDisclaimerStatus();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Declining closes the
+     * screen, which has nothing to show without the answer.
+     */
+    private void showRetryDialog(final Runnable request) {
+        // An answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_generic_message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PRESSModulesActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadPressActivity() {
@@ -100,10 +148,15 @@
         // disclaimer has been accepted.
         setContentView(R.layout.activity_press_main);
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), "PressMainAssessmentPage", Constants.GoogleAnalytics.EventGroups.Press);
+        requestQuestionnaires();
+    }
+
+    // Separate from loadPressActivity so that a retry neither sets the layout again nor logs
+    // another page visit.
+    private void requestQuestionnaires() {
         new RestAPIClient(new RestApiClientInt<QuestionnariesResponseModel>() {
             public void response(QuestionnariesResponseModel questionnariesResponseModel) {
-                // A null body leaves the screen showing the bare layout; only the progress
-                // indicator is cleared below.
+                // A null body holds no list to show, so it is treated like a failed call.
                 if (questionnariesResponseModel != null) {
                     PRESSModulesActivity.this.mRecyclerView = (RecyclerView) PRESSModulesActivity.this.findViewById(R.id.rv_questionnaries);
                     PRESSModulesActivity.this.mLayoutManager = new LinearLayoutManager(PRESSModulesActivity.this.getApplicationContext());
@@ -123,18 +176,25 @@
                         }
                     });
                     PRESSModulesActivity.this.mRecyclerView.setAdapter(PRESSModulesActivity.this.mAdapter);
+                    PRESSModulesActivity.this.OnProgressDismiss();
+                } else {
+                    failure();
                 }
-                PRESSModulesActivity.this.OnProgressDismiss();
             }
 
             public void failure(QuestionnariesResponseModel questionnariesResponseModel) {
                 failure();
             }
 
-            // A failed questionnaire request only clears the progress indicator; no error is shown
-            // and the activity stays open.
+            // A failed questionnaire request clears the progress indicator and asks the user
+            // whether to repeat it or leave.
             public void failure() {
                 PRESSModulesActivity.this.OnProgressDismiss();
+                PRESSModulesActivity.this.showRetryDialog(new Runnable() {
+                    public void run() {
+                        PRESSModulesActivity.this.requestQuestionnaires();
+                    }
+                });
             }
         }, this).getPressQuestionaries();
     }
